When the avatar list is rebuilt while a custom avatar is still uploading, the upload result can land on an ordinary avatar or a blank item, and the camera item keeps its old picture. The uploaded picture should always appear on the camera item.

Both upload callbacks find their target with `dataList.getOrNull(adapterPosition)`, where `adapterPosition` is the index that was tapped before picking and uploading began. An upload takes time, and `setData` can rebuild the list from scratch in the meantime. The index then says nothing about where the camera item is, yet the callbacks write `path` into whatever item sits there. `selectedPath` is still set correctly, so the chunk's state and the picture on screen disagree.

Suppose the camera item is at index 4 when it is tapped, and a longer list then puts it at index 6. Under the present lines both callbacks overwrite the item at index 4, which is now an ordinary avatar, and they refresh that row. Under the new lines they look up index 6, write the local path and then the uploaded URL there, and refresh row 6. If nothing was rebuilt, the lookup gives 4 again and the result is the same as today.

Capturing the tapped `AvatarItem` would avoid overwriting a wrong entry, but after a rebuild that object is no longer in the list, so the new camera item would never show the result. Searching for the item with `isCamera` set at the moment each callback runs on the main thread handles both situations. Each callback has to search separately, because a rebuild can also happen between the local path being shown and the URL arriving.

A rebuilt list might contain no camera item, in which case the search returns -1 and `getOrNull` returns null. For that reason `notifyItemChanged` belongs inside the null check, so it is never called with -1. `selectedPath` is still updated in that case, since the upload itself is valid. A test should rebuild the list with a different length between the tap and each callback, then check that only the camera item's path changes. It should also cover the unchanged list and a list without a camera item.

@@ -165,29 +165,30 @@
                     FileUploader.upload(arrayListOf(path), UploadType.USER_AVATAR, mListView.context) {
                         FileUploader.onPathList(it) {
                             ThreadUtils.runOnMain {
-                                // The item is looked up again by adapterPosition on the main
-                                // thread rather than captured, so the update goes to whatever item
-                                // sits at that index when the upload reports back.
-                                val item = dataList.getOrNull(adapterPosition) as AvatarItem?
+                                // The camera item is looked up again on the main thread, because
+                                // the list may have been rebuilt since the tap.
+                                val position = cameraPosition()
+                                val item = dataList.getOrNull(position) as AvatarItem?
                                 if (item != null) {
                                     // Shows the local file first; needsUpload is cleared because
                                     // the file has been passed to the uploader.
                                     item.path = path
                                     item.needsUpload = false
+                                    notifyItemChanged(position)
                                 }
-                                notifyItemChanged(adapterPosition)
                                 selectedPath = path
                             }
                         }
                         FileUploader.onResultMap(it) { avatar ->
                             ThreadUtils.runOnMain {
-                                val item = dataList.getOrNull(adapterPosition) as AvatarItem?
+                                val position = cameraPosition()
+                                val item = dataList.getOrNull(position) as AvatarItem?
                                 if (item != null) {
                                     // Replaces the local path with the URL produced for the upload
                                     // result, and selectedPath follows it.
                                     item.path = FileUploader.resultUrl(avatar)
+                                    notifyItemChanged(position)
                                 }
-                                notifyItemChanged(adapterPosition)
                                 selectedPath = FileUploader.resultUrl(avatar)
                             }
                         }
@@ -224,6 +225,13 @@
                 mListView.layoutManager?.startSmoothScroll(this)
             }
         }
+    }
+
+    /**
+     * Current index of the camera item in dataList, or -1 when the list has none.
+     */
+    private fun cameraPosition(): Int {
+        return dataList.indexOfFirst { (it as? AvatarItem)?.isCamera == true }
     }
 
     /**
